On the wallpaper settings screen, the type list and the background list never show what is currently chosen. Unless the user opens a list, they cannot tell whether the wallpaper is set to a plain, battery or day/night type, or which background is active. This is also true right after the type is seeded from the app's configuration on first opening. Each of these two list rows should show the entry that is stored for it. The row should update as soon as the choice changes, in whichever layout is loaded. When a stored value matches no entry, the row should keep the text it normally has.

Today the settings screen loads one of two layouts, depending on the "Multi" flag read through Config.GetIndexValue. In the multi layout it may seed list_type from the configured "Type" and then enable or disable list_fond. The change listener only reacts to list_type, and only to toggle list_fond. Nothing in the activity ever touches the summary of either list. So each row shows whatever static summary the layout declares, or nothing at all. The user cannot see whether the type is "Classic" or something else without opening the dialog. The greyed-out state of list_fond hints at it, but the hint does not say which other type is active.

The seeding path makes this worse. On the first opening in the process, onCreate calls setValueIndex with 0, 1 or 2 on list_type, according to whether the configured type is NONE, BATTERY or DAYNIGHT. That silently changes the stored value. The row gives no sign that a value was picked for the user.

What I want is for list_type and list_fond to show the label of the entry matching their stored value, in both layouts. Each row should refresh whenever its own key changes. I keep the two keys in one static array, SUMMARY_KEYS, so the initial pass in onCreate and the change listener work from the same set. Adding a third list later then means touching one line.

The label is resolved from the SharedPreferences passed in, not from the ListPreference's own in-memory value. For a change made through the dialog, or through setValueIndex during seeding, both agree. ListPreference sets its field before persisting, and the listener is already registered before seeding runs. If the stored value is written elsewhere, though, only the preferences hold the truth. So I read prefs.getString(key, null) and look it up with findIndexOfValue. Then I take getEntries() at that index, checking that the index is non-negative, that the entries are not null and that the index lies within the array. findIndexOfValue returns -1 for a null value, so a missing key falls through cleanly.

When no entry matches, I don't want to blank a summary the layout may have declared. So I remember the first summary each row had in a map keyed by preference key, and restore it in that case. The capture is lazy, done on the first update for that key, and not in a separate pass. The order in onCreate is why: setValueIndex during seeding already fires onSharedPreferenceChanged, and that happens before the explicit refresh near the end of onCreate. A lazy capture in the update method still sees the layout's original summary on that first call, before anything overwrites it. That also means the map has to exist before onCreate's body runs, so it is initialised at its declaration.

I considered reworking the existing enable and disable logic into the same helper, since onCreate and the listener repeat that check. But that logic only applies to list_fond and only in the multi layout, and its branches stay exactly as they are. Folding it in would mix two concerns. It would also make onCreate start calling setEnabled(true) where it does nothing today. I leave it alone.

The listener needs a different early exit. Today it returns for a null key or any key other than list_type. Now it returns only for a null key, then asks for a summary update for the key, then returns again unless the key is list_type. The list_fond enabling that follows is unchanged. The summary helper itself ignores keys outside SUMMARY_KEYS. Changes to unrelated settings therefore do nothing beyond a short array scan, just as they did nothing before.

The helper has to tolerate layouts that lack these rows. The classic layout may not declare list_type, and I can't assume list_fond is there either. findPreference then returns null. Checking instanceof ListPreference covers both null and a row of some other type, and the helper just skips it. This protection belongs to the feature itself, since the refresh in onCreate now runs for both layouts. The existing list_type branch of the listener keeps its current assumption that list_fond exists.

Take the multi layout with a configured type of DAYNIGHT on first opening. Today setValueIndex(2) stores the third entry value, list_fond is disabled, and the list_type row shows only its static summary. With the change, the same setValueIndex(2) fires the listener. The listener records the layout summary for list_type and sets the row's summary to entries[2]. The refresh later in onCreate repeats this for list_type, and for list_fond it shows the label of whatever background is stored. If the user then picks the first type entry, the listener updates list_type's summary to that entry. It then continues into the existing check, which enables list_fond only when the stored value is "Classic".

A second case: list_fond holds a value that is no longer among its entry values, perhaps from an older release. findIndexOfValue returns -1, and the row gets back the summary it had in the layout, not an empty line or a stale label.

Some things stay as they are. The seeding rules, the Config.firstime handling, the icon rows, the ads calls, the back handling and onDestroy are all untouched. The only visible difference for callers is the summary text of the two list rows. The new code needs only java.util.HashMap and Map, and android.preference.Preference for the instanceof check.

A test should open the activity with the multi flag and a stored list_type value. It should assert that the list_type summary equals the matching entry label. It should then change list_type through the preferences and check that the summary follows. It should also store a value with no matching entry and check that the original summary comes back. Opening the activity under the classic layout should still succeed, as the existing Robolectric setup and the back-press test already require.

@@ -14,7 +14,11 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pelririx.livewallpaper.WaterRipplesEffect.ButterflyNeon.R;
 import pelririx.livewallpaper.WaterRipplesEffect.ButterflyNeon.SystemAds;
@@ -23,6 +27,10 @@
     private TypedArray configValue;
     private TypedArray configKey;
 	private SystemAds sysAds;
+    // Keys of the list rows whose summary shows the entry currently chosen
+    private static final String[] SUMMARY_KEYS = { "list_type", "list_fond" };
+    // Summary each of those rows had in the layout, restored when no entry matches the stored value
+    private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -71,6 +79,9 @@
 	        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
         
+        // Shows the chosen type and background under their rows, whichever layout is loaded.
+        updateListSummaries(getPreferenceManager().getSharedPreferences());
+        
         // Each findPreference result below is cast to PrefListIcon, so both layouts must declare
         // these six keys with that preference type.
         Resources res = getResources();
@@ -113,9 +124,12 @@
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences mPrefs, String key) {
-        // Only list_type changes matter here; a null key is filtered out first, so equals is never
-        // called on it.
-        if ((key==null) || !key.equals("list_type"))
+        // A null key is filtered out first, so equals is never called on it. The row of the changed
+        // key gets its summary refreshed; only list_type changes go on to the check below.
+        if (key==null)
+        	return;
+        updateListSummary(mPrefs, key);
+        if (!key.equals("list_type"))
         	return;
         else {
 	        // Repeats the check from onCreate so list_fond follows the type as it changes: enabled
@@ -132,6 +146,42 @@
 	        }        		
         }        
     }
+    
+    /**
+     * Refreshes the summary of every list row named in SUMMARY_KEYS from the stored values.
+     */
+    private void updateListSummaries(SharedPreferences prefs) {
+        for (String key : SUMMARY_KEYS)
+        	updateListSummary(prefs, key);
+    }
+    
+    /**
+     * Shows, under the list row for key, the entry matching its stored value. A key outside
+     * SUMMARY_KEYS, or a row missing from the loaded layout, is left alone. When the stored value
+     * matches no entry, the row gets back the summary it had in the layout.
+     */
+    private void updateListSummary(SharedPreferences prefs, String key) {
+        boolean known = false;
+        for (String k : SUMMARY_KEYS)
+        	if (k.equals(key))
+        		known = true;
+        if (!known)
+        	return;
+        Preference pref = findPreference(key);
+        if (!(pref instanceof ListPreference))
+        	return;
+        ListPreference list = (ListPreference) pref;
+        // The first call for a key happens before any summary is set here, so this keeps the
+        // layout's own text.
+        if (!baseSummaries.containsKey(key))
+        	baseSummaries.put(key, list.getSummary());
+        int index = list.findIndexOfValue(prefs.getString(key, null));
+        CharSequence[] entries = list.getEntries();
+        if ((index >= 0) && (entries != null) && (index < entries.length))
+        	list.setSummary(entries[index]);
+        else
+        	list.setSummary(baseSummaries.get(key));
+    }
 	
 	/**
 	 * Back presses go only to sysAds; super.onBackPressed is not called, so the activity's default
